The owl model repeats itself in several spots, which makes it easy to change one side and forget the other. The right and left wings are spelled out twice, each with its nested tip, differing only in texture column and side. Sitting and lying each repeat the same run of vertical shifts and hind-leg settings. The animation code writes every mirrored wing angle by hand in three places, and it asks for the emote and flying state several times. Fold these repeats together. The rendered model and its animation must stay exactly the same.

The layer builder declares each front wing as two parts. One is a root box three units tall at x ±3.5 and y 13. The other is a nested "wing_tip" box four units tall, placed at y 3 under the root. The right and left blocks are identical except for the part name, the texture column (36 against 46) and the sign of x. Each block is about seven lines of builder calls. A future tweak to wing thickness or hinge height would have to be made twice and kept in step by eye, and the comment that explains the hinge sits on only one of them.

I want a small static builder that takes the parent, the part name, the texture column and the x position. It adds the root and its tip, with the root at v 0 and the tip at v 8 in that column, as both sides do now. The two call sites shrink to one line each. They are still called in the same order, right then left, so the children are added in the same sequence as before. The hinge comment moves into the builder's doc, where it now covers both wings. I leave the hind legs alone: they are two single-box statements with no nesting, and folding them would save little.

The pose hooks have the same kind of repetition. sit() adds 2 to body, head, mane and tail, sets both hind legs to y 22 and to 0.5 in f_233554_, and then adds 2 to both wing roots. lie() does the same with 4, a head offset of 4.5, y 22.5 and 0.4. lowerExtras already moves mane and wing roots by one amount. So three methods each keep their own copy of "move the mane and both wing roots", and two of them also keep their own copy of the hind-leg assignment.

I plan a private helper that lowers mane and wing roots. lowerExtras will delegate to it. A second helper lowers body and tail by one amount and the head by its own amount, and then calls the first. A third sets both hind legs' y and f_233554_ together. sit() becomes lowerTorso(2f, 2f) plus the hind legs at 22 and 0.5. lie() becomes lowerTorso(4f, 4.5f) plus 22.5 and 0.4. The head gets its own parameter because lying drops it half a unit further, and the existing comment in lie() still explains why.

I considered having sit() and lie() call lowerExtras directly, since it already moves the right parts. But lowerExtras is a protected hook that the superclass probably calls during crawling. Reusing an overridable hook from another hook ties two meanings together. A private helper that both use keeps lowerExtras a plain delegate and leaves the shared piece where nothing can override it.

In the animation method the mirroring shows up three times. The idle and stride flap writes 0.08 + flap to the right root and -0.08 - flap to the left. The flight beat writes 1.2 + sweep and -1.2 - sweep. The tips write a value to the right tip and then copy its negation to the left, with a comment warning that the order matters. One static helper takes a right part, a left part and an angle, sets f_104205_ to the angle on the right and its negation on the left, and carries the "opposite signs open both outward" comment. It replaces all three spots, and the ordering warning on the tips goes away because nothing reads the right tip back any more.

Is negating the sum the same as subtracting each term? In float arithmetic with round-to-nearest, -(a + b) and (-a) + (-b) round identically, because rounding is symmetric about zero. So the left values do not change by even one bit. The same holds for the tips, where the left value is already an exact negation of the right.

The method also calls currentEmote() three times and isFlying() three times. It reads them in the flight check, the tip line, the beak switch and the idle head-turn check. I read both once, straight after the super call, into locals named emote and flying. The original calls all happen after the super call too, and nothing in this method writes anything those getters probably depend on. So capturing them at that point gives the same answers. The flight phase ageInTicks * 0.9f also appears twice, once plain for the roots and once minus 0.8 for the lagging tips. I hoist it into a local called beat so both readers use the same phase, which is what the tip comment's "trail the beat with a small lag" means. The product is computed as a float either way, so Math.sin sees the same argument.

Now some concrete values. On the ground at ageInTicks 0 with limbSwing 0, flap is 0. Both before and after, the right root gets 0.08 and the left gets -0.08. The tips get 0.1 and -0.1, because the flying branch contributes 0f. In flight with no emote, at a tick where sin(beat) is 1, sweep is 0.7. The right root goes to 1.9 and the left to -1.9, matching the existing comment's upper bound. At the other extreme sweep is -0.7, giving 0.5 and -0.5. For sitting, body, head, mane, tail and both wing roots each end 2 lower, and the hind legs sit at 22 with 0.5, exactly as before. For lying, everything but the head and the hind legs drops 4 and the head drops 4.5.

There are a few edge cases to watch. The new helpers need names that cannot collide with anything LookWolfModel may declare, such as the existing addWings, addHorns and lowerExtras. So I give them owl- or pair-specific names like addOwlWing, mirrorPair, lowerTorso and placeHindLegs. The constructor still looks up "right_front_leg" and "left_front_leg" and their "wing_tip" children by name. The builder must therefore keep those exact strings, and it does, because the names are passed in unchanged. LAYER, createBodyLayer and the constructor signature stay as they are, so the registration and the renderer keep working without change.

A test should pin down that the layer definition still holds the same parts. It should check every name, pose, cube size and texture offset, including both wing tips at y 3 under their roots, and the part order. It should also run the animation method with a fixed set of inputs for NONE, GROWL and HOWL, both grounded and flying, and compare every changed rotation and position exactly against values recorded from the current code. Separate checks for sit() and lie() should confirm the offsets of 2 and of 4 plus 4.5, and the hind-leg values.

@@ -83,21 +83,9 @@
                 .m_171514_(36, 28).m_171481_(-2.0f, 0.0f, -0.5f, 4.0f, 5.0f, 1.0f),
                 PartPose.m_171423_(0.0f, 19.0f, 2.5f, 0.5f, 0.0f, 0.0f));
 
-        // Wings: inner segment + a nested outer segment (wing_tip).
-        PartDefinition rightWing = root.m_171599_("right_front_leg", CubeListBuilder.m_171558_()
-                .m_171514_(36, 0).m_171481_(-0.5f, 0.0f, -2.0f, 1.0f, 3.0f, 4.0f),
-                PartPose.m_171419_(-3.5f, 13.0f, 0.0f));
-        // The tip sits at y 3, where the 3-unit-tall inner box ends, so it hinges at the end of
-        // the inner segment.
-        rightWing.m_171599_("wing_tip", CubeListBuilder.m_171558_()
-                .m_171514_(36, 8).m_171481_(-0.5f, 0.0f, -2.0f, 1.0f, 4.0f, 4.0f),
-                PartPose.m_171419_(0.0f, 3.0f, 0.0f));
-        PartDefinition leftWing = root.m_171599_("left_front_leg", CubeListBuilder.m_171558_()
-                .m_171514_(46, 0).m_171481_(-0.5f, 0.0f, -2.0f, 1.0f, 3.0f, 4.0f),
-                PartPose.m_171419_(3.5f, 13.0f, 0.0f));
-        leftWing.m_171599_("wing_tip", CubeListBuilder.m_171558_()
-                .m_171514_(46, 8).m_171481_(-0.5f, 0.0f, -2.0f, 1.0f, 4.0f, 4.0f),
-                PartPose.m_171419_(0.0f, 3.0f, 0.0f));
+        // Wings: inner segment + a nested outer segment (wing_tip), mirrored across the body.
+        addOwlWing(root, "right_front_leg", 36, -3.5f);
+        addOwlWing(root, "left_front_leg", 46, 3.5f);
 
         root.m_171599_("right_hind_leg", CubeListBuilder.m_171558_()
                 .m_171514_(20, 28).m_171481_(-1.0f, 0.0f, -1.0f, 2.0f, 4.0f, 2.0f),
@@ -109,51 +97,90 @@
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
 
+    /**
+     * Adds one wing root at x with a nested "wing_tip". Both segments use texture column u, the
+     * root at v 0 and the tip at v 8. The tip sits at y 3, where the 3-unit-tall inner box ends,
+     * so it hinges at the end of the inner segment.
+     */
+    private static void addOwlWing(PartDefinition root, String name, int u, float x) {
+        PartDefinition wing = root.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(u, 0).m_171481_(-0.5f, 0.0f, -2.0f, 1.0f, 3.0f, 4.0f),
+                PartPose.m_171419_(x, 13.0f, 0.0f));
+        wing.m_171599_("wing_tip", CubeListBuilder.m_171558_()
+                .m_171514_(u, 8).m_171481_(-0.5f, 0.0f, -2.0f, 1.0f, 4.0f, 4.0f),
+                PartPose.m_171419_(0.0f, 3.0f, 0.0f));
+    }
+
     @Override protected void sit() {
         // Body, head, mane and tail move by the same 2 so they stay aligned; the hind legs are set
         // outright to 22, which is 2 below their rest value of 20.
-        body.f_104201_ += 2f; head.f_104201_ += 2f; mane.f_104201_ += 2f; tail.f_104201_ += 2f;
-        rightHindLeg.f_104201_ = leftHindLeg.f_104201_ = 22f; rightHindLeg.f_233554_ = leftHindLeg.f_233554_ = 0.5f;
-        // Wing roots move with the body; their tips follow as children.
-        rightFrontLeg.f_104201_ += 2f; leftFrontLeg.f_104201_ += 2f;
+        lowerTorso(2f, 2f);
+        placeHindLegs(22f, 0.5f);
     }
 
     @Override protected void lie() {
         // The head drops 4.5 against 4 for the rest, so it sits half a unit lower relative to the
         // body.
-        body.f_104201_ += 4f; mane.f_104201_ += 4f; head.f_104201_ += 4.5f; tail.f_104201_ += 4f;
-        rightHindLeg.f_104201_ = leftHindLeg.f_104201_ = 22.5f; rightHindLeg.f_233554_ = leftHindLeg.f_233554_ = 0.4f;
-        rightFrontLeg.f_104201_ += 4f; leftFrontLeg.f_104201_ += 4f;
+        lowerTorso(4f, 4.5f);
+        placeHindLegs(22.5f, 0.4f);
+    }
+
+    /**
+     * Lowers body, tail, mane and wing roots by drop and the head by headDrop. Wing roots move
+     * with the body; their tips follow as children.
+     */
+    private void lowerTorso(float drop, float headDrop) {
+        body.f_104201_ += drop; head.f_104201_ += headDrop; tail.f_104201_ += drop;
+        lowerManeAndWings(drop);
+    }
+
+    private void placeHindLegs(float y, float scale) {
+        rightHindLeg.f_104201_ = leftHindLeg.f_104201_ = y;
+        rightHindLeg.f_233554_ = leftHindLeg.f_233554_ = scale;
     }
 
     @Override protected float happyTailLift() { return 0.3f; }
     @Override protected float crawlDrop() { return 1.5f; }
     @Override protected float legLength() { return 4f; }
-    /**
-     * Only the roots need moving; the wing tips ride along as children.
-     */
-    @Override protected void lowerExtras(float drop) { mane.f_104201_ += drop; rightFrontLeg.f_104201_ += drop; leftFrontLeg.f_104201_ += drop; }
+    @Override protected void lowerExtras(float drop) { lowerManeAndWings(drop); }
+
+    /**
+     * Lowers the mane and the wing roots. Only the roots need moving; the wing tips ride along as
+     * children.
+     */
+    private void lowerManeAndWings(float drop) { mane.f_104201_ += drop; rightFrontLeg.f_104201_ += drop; leftFrontLeg.f_104201_ += drop; }
+
+    /**
+     * Gives the right part the angle and the left part its negation; opposite signs mirror the
+     * pair so both open outward.
+     */
+    private static void mirrorPair(ModelPart right, ModelPart left, float angle) {
+        right.f_104205_ = angle;
+        left.f_104205_ = -angle;
+    }
 
     @Override
     public void m_6973_(CustomWolfEntity wolf, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(wolf, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Read the state once; everything below branches on the same values.
+        WolfEmote emote = currentEmote();
+        boolean flying = isFlying();
+        // Phase of the flight beat, shared by the wing roots and their trailing tips.
+        float beat = ageInTicks * 0.9f;
 
         // Wings sway softly at idle and flap outward with the stride.
         float flap = (float) Math.sin(ageInTicks * 0.1f) * 0.03f
                 + Math.abs((float) Math.sin(limbSwing * 0.6f)) * 0.35f * limbSwingAmount;
         // This overwrites whatever the superclass left on the wing roots.
         rightFrontLeg.f_104203_ = leftFrontLeg.f_104203_ = 0f;
-        // Opposite signs mirror the wings so both open outward.
-        rightFrontLeg.f_104205_ = 0.08f + flap;
-        leftFrontLeg.f_104205_ = -0.08f - flap;
+        mirrorPair(rightFrontLeg, leftFrontLeg, 0.08f + flap);
 
         // Airborne without an emote: wings beat wide, hind legs tuck back,
         // body tilts, head lowers and the tail lifts.
-        if (isFlying() && currentEmote() == WolfEmote.NONE) {
+        if (flying && emote == WolfEmote.NONE) {
             // sweep stays within ±0.7, so the right root swings between 0.5 and 1.9.
-            float sweep = (float) Math.sin(ageInTicks * 0.9f) * 0.7f;
-            rightFrontLeg.f_104205_ = 1.2f + sweep;
-            leftFrontLeg.f_104205_ = -1.2f - sweep;
+            float sweep = (float) Math.sin(beat) * 0.7f;
+            mirrorPair(rightFrontLeg, leftFrontLeg, 1.2f + sweep);
             rightFrontLeg.f_233554_ = leftFrontLeg.f_233554_ = 1.8f;
             rightHindLeg.f_104203_ = leftHindLeg.f_104203_ = 1.0f;
             body.f_104203_ = 0.4f;
@@ -166,15 +193,13 @@
         head.f_233554_ = head.f_233555_ = head.f_233553_ = 1.1f;
 
         // Wing tips trail the beat with a small lag while flying; the left mirrors the right.
-        rightWingTip.f_104205_ = 0.1f + (isFlying() ? (float) Math.sin(ageInTicks * 0.9f - 0.8f) * 0.5f : 0f);
-        // The left tip is derived from the right one, so the right must be assigned first.
-        leftWingTip.f_104205_ = -rightWingTip.f_104205_;
+        mirrorPair(rightWingTip, leftWingTip, 0.1f + (flying ? (float) Math.sin(beat - 0.8f) * 0.5f : 0f));
 
         // Beak opening per emote.
         float open;
         // Every emote not listed, NONE included, keeps the beak closed. HOWL opens it between 0.25
         // and 0.45.
-        switch (currentEmote()) {
+        switch (emote) {
             case GROWL -> open = 0.5f;
             case HOWL -> open = 0.35f + (float) Math.sin(ageInTicks * 0.5f) * 0.1f;
             case BEG -> open = 0.25f;
@@ -184,7 +209,7 @@
         jaw.f_104203_ = open;
 
         // Idle on the ground: the head now and then turns to look around.
-        if (currentEmote() == WolfEmote.NONE && !isFlying()) {
+        if (emote == WolfEmote.NONE && !flying) {
             // turn is above zero only while the sine exceeds 0.3, about 40% of a cycle of roughly
             // 628 ticks, and it peaks at 0.7, which caps the extra turn at 0.63. The value from
             // wolf.m_19879_() shifts the phase, so wolves with different values turn at different
